When the play/pause icon is switched on in the single-choice list, the rows with ids "0" and "13" never show it, and the screen using the list has no say in that. A list with different ids can neither hide the icon on its own silent entries nor show it on an entry that happens to be numbered "0" or "13". Let the caller choose which ids go without the icon, redrawing the list when that choice changes. An item that loses its icon should stop counting as playing, without the play/pause listener being called. Screens that choose nothing must keep today's behaviour.

With showPlayPause on, the bind code compares each item's id with two literals, "0" and "13", ignoring case. A match makes the ivPlayPause view INVISIBLE, and everything else goes to the else branch, where the icon is presumably shown. Those two ids are knowledge about one particular list, probably entries such as "none" or a silent option, yet they sit inside an adapter that otherwise takes its data from outside. The only playback setting beside them is setShowPlayPause, which is all or nothing.

That is awkward in both directions. A list whose silent entry has the id "7" offers a play icon on it, and a list in which "13" is an ordinary playable entry cannot offer one. The caller's only way round either is to renumber its items, which is unreasonable if the ids come from a server or are saved. So the set of ids has to become state of the adapter, with a setter next to setShowPlayPause, because the two settings belong together.

I considered putting a flag on SpinnerItem instead. That would spread the change into a shared model and every place that builds such items, for a matter that only concerns this list. A predicate passed in by the caller would be more flexible, but the need here is a plain list of ids, and a collection is easier to pass from Kotlin and to reason about. I therefore keep a nonPlayableIds list that starts with "0" and "13", and a small isNonPlayable helper that walks it. The walk uses StringsKt.equals with ignoreCase set to true, since that is how the literals are compared now. A plain contains would silently turn the check case-sensitive. The lists are tiny, so a linear scan per bind costs nothing worth measuring.

Take an item with id "13" and an adapter nobody has configured. Today the second comparison is true and the icon is INVISIBLE. With the default list the helper reaches "13", returns true, and the result is the same. Now take a caller that passes a list holding only "7". Today "7" fails both comparisons and lands in the else branch, while "13" is hidden. Afterwards "7" is hidden and "13" takes the else branch. The new ids replace the defaults rather than add to them, because otherwise "0" and "13" could never be given an icon.

One state needs care: the item that is playing may be among the ids just passed in. Its icon would disappear while playingId still names it, leaving the user no icon to pause it with and the adapter claiming that something plays. I reset playingId to the empty string in that case, which the field already uses as its starting value. I do not call the play/pause listener, since nobody tapped anything; the caller made the change itself and can stop its own sound. The setter's comment has to say so, because a caller could otherwise expect a callback.

The remaining edges are small. An empty collection means no id matches, so every row goes to the else branch. The setter copies what it receives, so a caller that later alters its own list does not change rows behind the adapter's back. It ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old icons. While showPlayPause is false the list has no effect on this check, so the order in which a caller uses the two setters does not matter.

The existing dialog calls setShowPlayPause and setPlayingId, at one point with "-1", and neither signature changes. It never supplies ids, so it stays on the defaults and its rows come out as they do now. The comment above the check names the two ids as fixed, so it has to be reworded to point at the list.

Tests should pin the defaults first: "0" and "13" hidden with nothing configured. Then, after passing "7", they should check that "7" is hidden and "13" is not, and that an id differing only in case still matches. For the play state, setting playingId to "7" and then passing "7" should leave getPlayingId empty with no listener call, while passing some other id should leave it at "7".

@@ -20,6 +20,9 @@
 import com.prosoftek.prosoftektrackingpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.ViewIds;
 import app.ui.click.ViewClickHelper;
@@ -44,6 +47,10 @@
      */
     private String playingId = "";
     private boolean showPlayPause = false;
+    /**
+     * Ids of the items whose rows show no play/pause icon even when showPlayPause is on.
+     */
+    private List<String> nonPlayableIds = new ArrayList<>(Arrays.asList("0", "13"));
 
     public SingleSelectionAdapter(Context mContext) {
         this.context = mContext;
@@ -59,6 +66,31 @@
 
     public final void setShowPlayPause(boolean show) {
         this.showPlayPause = show;
+    }
+
+    /**
+     * Replaces the ids whose rows show no play/pause icon. Until this is called they are "0" and
+     * "13". With an empty collection every row can show the icon. If the playing item is among the
+     * new ids, its play state is cleared without calling the play/pause listener.
+     */
+    public final void setNonPlayableIds(Collection<String> ids) {
+        nonPlayableIds = new ArrayList<>(ids);
+        if (isNonPlayable(playingId)) {
+            playingId = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares case-insensitively, like the selection and play state checks.
+     */
+    private boolean isNonPlayable(String id) {
+        for (String nonPlayableId : nonPlayableIds) {
+            if (StringsKt.equals(nonPlayableId, id, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +137,9 @@
             item.setChecked(false);
         }
         if (showPlayPause) {
-            // For ids "0" and "13" the icon is made INVISIBLE rather than GONE, so it still takes
-            // up its space in the row.
-            if (StringsKt.equals(item.getSpinnerId(), "0", true) ||
-                    StringsKt.equals(item.getSpinnerId(), "13", true)) {
+            // For the ids in nonPlayableIds the icon is made INVISIBLE rather than GONE, so it
+            // still takes up its space in the row.
+            if (isNonPlayable(item.getSpinnerId())) {
                 ImageView iv2 = v.findViewById(ViewIds.ivPlayPause);
                 iv2.setVisibility(View.INVISIBLE);
             } else {
